The cached notification list has no way to throw away an entry without opening it. Tapping deletes the entry but always navigates, and entries whose landing page is unknown can only be cleared by a tap that goes nowhere. Long-pressing a row should dismiss it immediately instead.

Right now the list view only has an item click listener. A tap starts `RemoveNotificationFromDB` with the row position and then opens whatever `getRedirectIntent` returns. So the only way to get rid of a cached notification is to visit its screen. An entry with an unrecognised `p` value is worse: the tap deletes it from the store, but the row stays on screen and nothing happens. I want a long press to dismiss an entry: delete it from the store, drop the row at once, and not navigate.

The obvious approach is to reuse `RemoveNotificationFromDB`, but it takes an index and looks up `notifications.get(position)` inside `doInBackground`. A dismiss has to remove that element from the shared list on the UI thread right away. If the lookup happened later on the worker thread, it could hit a shifted list and delete the neighbouring entry, or go past the end when the last row was removed. So I change the task to take the `NotificationEntity` itself. Both the tap and the long press then resolve the entity on the UI thread before the task starts, and the worker thread only deletes by `getId()`. This keeps one deletion path. A second ad-hoc task would need the same fix anyway.

The long-press handler calls `notifications.remove(position)` on the same list the adapter holds, because it must be changed in place, then calls `notifyDataSetChanged`. When the last entry goes, it shows the same empty state as `LoadNotification.onPostExecute`: `noNotification` visible and the list gone. It returns true so the press is consumed and no click follows. The comment in `doInBackground` about the index mapping into the list stops being true, so I replace it.

Example: with rows [A, B, C], long-pressing position 1 deletes B from the store and leaves [A, C] on screen with no intent started. Long-pressing the only row [A] deletes it and switches to the empty-state text. A tap on a CNF row still deletes it and opens MainActivity with its tid, just as before. A test should long-press a row and check that the adapter count drops, that the entity is gone from the data source, and that no activity was started.

@@ -53,6 +53,23 @@
 		notificationListView=(ListView)findViewById(R.id.notification_list);
 		adapter=new NotificationListAdapter(notifications);
 		notificationListView.setAdapter(adapter);
+		notificationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Dismisses the entry without opening its screen: removed from the store and
+				// from the shared list at once.
+				new RemoveNotificationFromDB().execute(notifications.get(position));
+				notifications.remove(position);
+				adapter.notifyDataSetChanged();
+				if(notifications.isEmpty()){
+					noNotification.setVisibility(View.VISIBLE);
+					notificationListView.setVisibility(View.GONE);
+				}
+				return true;
+			}
+		});
 		notificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,7 +78,7 @@
 				// Deletion runs in a background task while the intent is built at once from the
 				// in-memory list, which still holds the tapped entry. The row stays on screen
 				// because the list itself is not changed here.
-				new RemoveNotificationFromDB().execute(position);
+				new RemoveNotificationFromDB().execute(notifications.get(position));
 				Intent redirectIntent = getRedirectIntent(position);
 				// Unknown landing page types yield no intent
 				if(redirectIntent != null)
@@ -107,14 +124,13 @@
 		}
 	}
 	
-	class RemoveNotificationFromDB extends AsyncTask<Integer, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Integer... integer) {
-			// The index maps straight into notifications because the adapter shows that same list
-			// in order.
-			int position=integer[0];
-			NotificationEntity entity=notifications.get(position);
+	class RemoveNotificationFromDB extends AsyncTask<NotificationEntity, Void, Void>{
+
+		@Override
+		protected Void doInBackground(NotificationEntity... entities) {
+			// The entity is resolved on the UI thread before execute, so a dismissed row that
+			// shifts the shared list cannot change which entry is deleted here.
+			NotificationEntity entity=entities[0];
 			if(dataSource!=null)
 				dataSource.deleteNotificationEntity(entity.getId());
 			return null;
